The block-break handler and the block-burn handler each carry their own full copy of the tree-felling logic. That covers recording the tree for regrowth, clearing it, throwing or scattering leaves, dropping it and re-placing it. Any fix or new felling mode has to be made twice, and the two copies can drift apart without anyone noticing. Rework the listener so that cut and burnt trees go through one shared felling path. The only differences kept should be the ones that exist today, and every setting should behave exactly as it does now.

Today OnTryTreeCut and OnBlockBurn both build a Tree from the broken or burnt id-17 block and call init. They then repeat the same sequence almost line for line. A tree with more than 15 leaves and more than 3 logs is put into TreesToRevive, using either t.type or getBiomeTree under the same odd condition. If fallTree is on, every entry in t.self is cleared, with leafRemove dropping leaf entries. After that the code either launches everything under fullRandom, launches only leaves under leafThrow, or scatters t.leaf new leaf blocks under leafRandom. Finally it calls t.fall and placeTree. Each of those steps is written out twice, and the random-velocity snippet appears four times.

The copies are not quite identical, which is the real hazard. Only three differences exist. The cut handler logs a message naming the player, while the burn handler logs coordinates. In leafThrow mode the burn handler launches falling blocks with id 51 and data 0 instead of the leaf's own id and data. Only the cut handler schedules BreakTree when logRemove is set. Everything else is duplicated text. Anyone changing the scatter rule or the clearing loop in one handler can easily miss the other, and nothing in the structure points out the second copy.

I want one felling routine that takes the Tree and a flag saying whether the tree burnt. The two genuine differences become the only places that read the flag. The log messages stay in the handlers, because they depend on what each event offers: a player for breaks, and only the block for burns.

The recording step moves into its own small method that takes the Tree and the block whose location becomes the key. I copy its condition unchanged, `!plugin.biomeTree && (t.type != null || t.type == TreeType.TREE)`. It is a strange expression, but changing which trees get their own type versus the biome type would change what the regen command later plants, and that is out of scope. The explanatory comment about the key moves with the code and now speaks of the broken or burnt block.

I also pull out two helpers so the felling routine stays readable. One returns the launch vector: 0.5 upward, with x and z each drawn as nextFloat times 2 minus 1. The other is the leafRandom scatter loop, with its comment about nextInt modulo 2*log moved onto it. For the id-51 case I keep the two blockFall calls as they are written today and choose between them with a conditional. I do not route them through a common id and data pair. That way the calls keep exactly the argument forms they already use, including the byte cast on 0.

An alternative the code itself suggests is leaving both handlers intact and only extracting the shared snippets, such as the vector and the scatter. That would remove the four-fold vector duplication. But the branch structure of fullRandom, leafThrow, leafRandom, cleanLeaf, fall and placeTree would still be written twice, and that branch structure is where a future change is most likely to land. I go for the whole pipeline. Another option is passing the event itself into the shared routine. That couples it to two unrelated event classes just to answer one yes-or-no question, so a boolean is cleaner.

Control flow has to come out identical. In the cut handler, the fallTree check currently returns early, and then a separate if checks log and leaf counts. Nothing follows that if, so joining the two into `plugin.fallTree && t.log > 3 && t.leaf > 15` guarding one call is equivalent. The same holds in the burn handler. Inside the new routine, the fullRandom branch still returns right after the explosion at power 2 one block above main, so it still skips fall, placeTree and log removal. The logRemove scheduling sits at the end under `!burnt && plugin.logRemove`, with the same delay of logRemoveTime times 20 ticks.

The order of random draws deserves a look. Today the Vector is built, with x drawn before z, before blockFall is called. In the new code blockFall runs first and the vector is built right after from the same local Random. blockFall does not take that Random, so it probably draws nothing from it. The per-block sequence of draws is still x then z, and each falling entity gets the same kind of velocity as before. A fresh Random is created per felling either way, so there is no shared seed to disturb.

The clearing loop must still iterate over a copy of t.self, because leaf entries are removed during the loop. I keep `t.self.toArray(new block[0])` and the comment explaining why. With leafRemove and standartLeafDrop, the leaf is broken naturally before the removal from the list, and every entry's world block is then set to 0. That order is unchanged. The comment about placeTree depending on the offsets as t.fall leaves them also moves along, as does the one noting that BreakTree clears only logs still matching their recorded id and data.

Here is a worked example: a burnt oak with 20 leaves and 5 logs, with fallTree and leafThrow on. Today OnBlockBurn clears all 25 entries and launches 20 falling blocks of id 51 and data 0. It calls cleanLeaf, fall and placeTree, and schedules nothing. Under the new code OnBlockBurn records the tree, calls the routine with burnt true, and gets the same 20 id-51 launches and the same placement. Because of the flag, no BreakTree is scheduled even when logRemove is on.

Here is a second example: the same tree cut by a player, with leafRandom on instead. Today 20 leaf blocks are scattered around main. Each offset is r.nextInt() % 10, so x and z range over -9..9. Every scattered block takes the data of the first entry in t.self. With logRemove on, BreakTree is queued. Under the new code the scatter helper does exactly that, and the routine with burnt false queues BreakTree with the same delay.

Some things stay outside the change. placeTree, downFall, upFall, removeLog, BreakTree and the structure-grow handler are untouched. The Tree code calls the static toblock, and toblock as well as the public static distance, getTree and getBiomeTree keep their signatures. The plugin class only constructs the listener with itself, so the constructor stays as it is. The burn handler's comment has to be reworded: it no longer mirrors the break handler but shares its path, while still having no player, scheduling no log removal and throwing id 51. I also extend the class comment by one sentence saying that breaking and burning share the felling path.

A test should pin down equivalence rather than new behavior. For each combination of fullRandom, leafThrow, leafRandom, leafRemove and logRemove, a cut and a burn of the same qualifying tree should leave the same blocks and the same TreesToRevive entries as before. The burn should throw id 51 leaves, and only the cut should schedule a removal task. A tree with exactly 15 leaves or exactly 3 logs should still be neither recorded nor felled. With fallTree off, a qualifying tree should still be recorded but left standing.

The result is about the same amount of behavior expressed once. The cost is one boolean parameter whose two uses are named in the routine's documentation, so the next person adding a felling mode only has one place to touch.

@@ -3,8 +3,9 @@
  * layer. A break or burn of an id-17 block builds a Tree from it; with more than 15 leaves and
  * more than 3 logs, its location and a tree type go into the plugin's TreesToRevive map, which the
  * regen command drains. If felling is enabled, the tree's blocks are cleared, optionally thrown or
- * scattered, and re-placed by placeTree at a settled position. Tree blocks are held as offsets
- * from Tree.main and resolved to world blocks with fromthis.
+ * scattered, and re-placed by placeTree at a settled position; breaking and burning share this one
+ * felling path and differ only where a burn has no player behind it. Tree blocks are held as
+ * offsets from Tree.main and resolved to world blocks with fromthis.
  */
 package ObbeVia;
 
@@ -95,6 +96,34 @@
 			while (ret.getTypeId() != 0 && !plugin.cutable.contains(ret.getTypeId()) && ret.getY() < 255)
 				ret = ret.getRelative(0, 1, 0);
 		return ret;
+	}
+
+	/**
+	 * Launch velocity for a thrown block: 0.5 upward with x and z each in [-1,1).
+	 */
+	private static Vector randomThrow(Random r) {
+		Vector target = new Vector(0, 0.5, 0);
+		target.setX(r.nextFloat() * 2 - 1);
+		target.setZ(r.nextFloat() * 2 - 1);
+		return target;
+	}
+
+	/**
+	 * Places t.leaf new id-18 blocks at random spots around the base. nextInt() % (2*log) keeps
+	 * the sign of nextInt, so offsets run from -(2*log-1) to 2*log-1; with 4 logs, x and z fall in
+	 * -7..7. Each spot drops onto the first solid block below, or climbs to the first free block,
+	 * and every scattered block takes the data value of the first entry in t.self.
+	 */
+	private void scatterLeaves(Tree t, Random r) {
+		for (int i = 0; i < t.leaf; i++) {
+			Block spot = t.main.getRelative(r.nextInt() % (t.log * 2), 0, r.nextInt() % (t.log * 2));
+			if (spot.getRelative(0, -1, 0).isEmpty()) {
+				while (spot.getY() > 0 && spot.getRelative(0, -1, 0).isEmpty())
+					spot = spot.getRelative(0, -1, 0);
+			} else
+				spot = getAirBlock(spot);
+			spot.setTypeIdAndData(18, t.self.get(0).getData(), false);
+		}
 	}
 
 	/**
@@ -173,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Records a qualifying tree for regrowth. The key is the broken or burnt block's location, so
+	 * a later tree lost at the same spot replaces the earlier entry.
+	 */
+	private void recordTree(Tree t, Block at) {
+		if (!plugin.biomeTree && (t.type != null || t.type == TreeType.TREE))
+			plugin.TreesToRevive.put(at.getLocation(), t.type);
+		else
+			plugin.TreesToRevive.put(at.getLocation(), getBiomeTree(at));
+	}
+
 	@EventHandler
 	public void OnStructureGrowEvent(StructureGrowEvent e) {
 		// Only when every block of the growing structure is id 18, 3, 17 or 106 is the event
@@ -218,90 +258,17 @@
 			if (plugin.serverAlert)
 				plugin.getServer().getLogger().info(e.getPlayer().getName() + " cut tree with "
 						+ t.leaf + " leaf blocks and " + t.log + " logs.");
-			// The key is the broken block's location, so a later tree cut at the same spot
-			// replaces the earlier entry.
-			if (!plugin.biomeTree && (t.type != null || t.type == TreeType.TREE))
-				plugin.TreesToRevive.put(e.getBlock().getLocation(), t.type);
-			else
-				plugin.TreesToRevive.put(e.getBlock().getLocation(), getBiomeTree(e.getBlock()));
-		}
-		if (!plugin.fallTree)
-			return;
-		if (t.log > 3 && t.leaf > 15) {
-
-			// Iterates over a copy because leaf entries are removed from t.self inside the loop;
-			// every entry's world block is set to id 0, and with leafRemove the id-18 entries are
-			// dropped from the list (optionally broken naturally first, giving their drops) so
-			// they are never re-placed.
-			for (block b : t.self.toArray(new block[0])) {
-				if (b.getId() == 18 && plugin.leafRemove) {
-					if (plugin.standartLeafDrop)
-						b.fromthis(t.main).breakNaturally();
-					t.self.remove(b);
-				}
-				b.fromthis(t.main).setTypeId(0);
-			}
-			// Launches every remaining block as a falling entity with horizontal velocity in
-			// [-1,1) and 0.5 upward, explodes at power 2 above the base, then returns without
-			// placeTree or log removal.
-			if (plugin.fullRandom) {
-				Random r = new Random();
-				for (block b : t.self) {
-					Vector target = new Vector(0, 0.5, 0);
-					target.setX(r.nextFloat() * 2 - 1);
-					target.setZ(r.nextFloat() * 2 - 1);
-					Entity falling = utilities.blockFall(b.fromthis(t.main), b.getId(), b.getData(), false);
-					falling.setVelocity(target);
-				}
-				t.main.getWorld().createExplosion(t.main.getRelative(0, 1, 0).getLocation(), 2);
-				return;
-			} else if (plugin.leafThrow || plugin.leafRandom) {
-				Random r = new Random();
-				// leafThrow launches only the id-18 entries; otherwise leafRandom places t.leaf
-				// new id-18 blocks at random spots.
-				if (plugin.leafThrow)
-					for (block b : t.self) {
-						if (b.getId() != 18)
-							continue;
-						Vector target = new Vector(0, 0.5, 0);
-						target.setX(r.nextFloat() * 2 - 1);
-						target.setZ(r.nextFloat() * 2 - 1);
-						Entity falling = utilities.blockFall(b.fromthis(t.main), b.getId(), b.getData(), false);
-						falling.setVelocity(target);
-					}
-				else
-					for (int i = 0; i < t.leaf; i++) {
-						// nextInt() % (2*log) keeps the sign of nextInt, so offsets run from
-						// -(2*log-1) to 2*log-1; with 4 logs, x and z fall in -7..7. The spot then
-						// drops onto the first solid block below, or climbs to the first free
-						// block.
-						Block spot = t.main.getRelative(r.nextInt() % (t.log * 2), 0, r.nextInt() % (t.log * 2));
-						if (spot.getRelative(0, -1, 0).isEmpty()) {
-							while (spot.getY() > 0 && spot.getRelative(0, -1, 0).isEmpty())
-								spot = spot.getRelative(0, -1, 0);
-						} else
-							spot = getAirBlock(spot);
-						// Every scattered block takes the data value of the first entry in t.self.
-						spot.setTypeIdAndData(18, t.self.get(0).getData(), false);
-					}
-				t.cleanLeaf();
-			}
-			// placeTree works on the offsets as t.fall() leaves them, so this order matters.
-			t.fall();
-			placeTree(t);
-			// BreakTree clears only logs still matching their recorded id and data when it runs.
-			if (plugin.logRemove) {
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BreakTree(t),
-						plugin.logRemoveTime * 20);
-			}
-		}
+			recordTree(t, e.getBlock());
+		}
+		if (plugin.fallTree && t.log > 3 && t.leaf > 15)
+			fellTree(t, false);
 	}
 
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void OnBlockBurn(BlockBurnEvent e) {
-		// Runs at LOWEST priority and mirrors the break handler, but has no player and schedules
-		// no log removal; in leafThrow mode the thrown entities use id 51 with data 0 rather than
-		// the leaf's own id and data.
+		// Runs at LOWEST priority and shares the break handler's felling path, but has no player
+		// and schedules no log removal; in leafThrow mode the thrown entities use id 51 with data
+		// 0 rather than the leaf's own id and data.
 		if (!plugin.treeBurn)
 			return;
 		if (e.getBlock().getTypeId() != 17)
@@ -313,58 +280,63 @@
 				plugin.getServer().getLogger().info("Fire burnout tree with " + t.leaf
 						+ " leaf blocks and " + t.log + " logs at " + e.getBlock().getX() + " "
 						+ e.getBlock().getY() + " " + e.getBlock().getZ());
-			if (!plugin.biomeTree && (t.type != null || t.type == TreeType.TREE))
-				plugin.TreesToRevive.put(e.getBlock().getLocation(), t.type);
+			recordTree(t, e.getBlock());
+		}
+		if (plugin.fallTree && t.log > 3 && t.leaf > 15)
+			fellTree(t, true);
+	}
+
+	/**
+	 * Fells a qualifying tree: clears its blocks, throws or scatters them as the settings ask,
+	 * then lets the rest drop and re-places it. With burnt set, thrown leaves become falling id-51
+	 * blocks with data 0 and no log removal is scheduled; otherwise thrown blocks keep their own
+	 * id and data and logRemove applies.
+	 */
+	private void fellTree(Tree t, boolean burnt) {
+		// Iterates over a copy because leaf entries are removed from t.self inside the loop;
+		// every entry's world block is set to id 0, and with leafRemove the id-18 entries are
+		// dropped from the list (optionally broken naturally first, giving their drops) so
+		// they are never re-placed.
+		for (block b : t.self.toArray(new block[0])) {
+			if (b.getId() == 18 && plugin.leafRemove) {
+				if (plugin.standartLeafDrop)
+					b.fromthis(t.main).breakNaturally();
+				t.self.remove(b);
+			}
+			b.fromthis(t.main).setTypeId(0);
+		}
+		// Launches every remaining block as a falling entity, explodes at power 2 above the
+		// base, then returns without placeTree or log removal.
+		if (plugin.fullRandom) {
+			Random r = new Random();
+			for (block b : t.self) {
+				Entity falling = utilities.blockFall(b.fromthis(t.main), b.getId(), b.getData(), false);
+				falling.setVelocity(randomThrow(r));
+			}
+			t.main.getWorld().createExplosion(t.main.getRelative(0, 1, 0).getLocation(), 2);
+			return;
+		} else if (plugin.leafThrow || plugin.leafRandom) {
+			Random r = new Random();
+			// leafThrow launches only the id-18 entries; otherwise leafRandom scatters new ones.
+			if (plugin.leafThrow)
+				for (block b : t.self) {
+					if (b.getId() != 18)
+						continue;
+					Entity falling = burnt ? utilities.blockFall(b.fromthis(t.main), 51, (byte) 0, false)
+							: utilities.blockFall(b.fromthis(t.main), b.getId(), b.getData(), false);
+					falling.setVelocity(randomThrow(r));
+				}
 			else
-				plugin.TreesToRevive.put(e.getBlock().getLocation(), getBiomeTree(e.getBlock()));
-		}
-		if (!plugin.fallTree)
-			return;
-		if (t.log > 3 && t.leaf > 15) {
-			for (block b : t.self.toArray(new block[0])) {
-				if (b.getId() == 18 && plugin.leafRemove) {
-					if (plugin.standartLeafDrop)
-						b.fromthis(t.main).breakNaturally();
-					t.self.remove(b);
-				}
-				b.fromthis(t.main).setTypeId(0);
-			}
-			if (plugin.fullRandom) {
-				Random r = new Random();
-				for (block b : t.self) {
-					Vector target = new Vector(0, 0.5, 0);
-					target.setX(r.nextFloat() * 2 - 1);
-					target.setZ(r.nextFloat() * 2 - 1);
-					Entity falling = utilities.blockFall(b.fromthis(t.main), b.getId(), b.getData(), false);
-					falling.setVelocity(target);
-				}
-				t.main.getWorld().createExplosion(t.main.getRelative(0, 1, 0).getLocation(), 2);
-				return;
-			} else if (plugin.leafThrow || plugin.leafRandom) {
-				Random r = new Random();
-				if (plugin.leafThrow)
-					for (block b : t.self) {
-						if (b.getId() != 18)
-							continue;
-						Vector target = new Vector(0, 0.5, 0);
-						target.setX(r.nextFloat() * 2 - 1);
-						target.setZ(r.nextFloat() * 2 - 1);
-						Entity falling = utilities.blockFall(b.fromthis(t.main), 51, (byte) 0, false);
-						falling.setVelocity(target);
-					} else
-					for (int i = 0; i < t.leaf; i++) {
-						Block spot = t.main.getRelative(r.nextInt() % (t.log * 2), 0, r.nextInt() % (t.log * 2));
-						if (spot.getRelative(0, -1, 0).isEmpty()) {
-							while (spot.getY() > 0 && spot.getRelative(0, -1, 0).isEmpty())
-								spot = spot.getRelative(0, -1, 0);
-						} else
-							spot = getAirBlock(spot);
-						spot.setTypeIdAndData(18, t.self.get(0).getData(), false);
-					}
-				t.cleanLeaf();
-			}
-			t.fall();
-			placeTree(t);
+				scatterLeaves(t, r);
+			t.cleanLeaf();
+		}
+		// placeTree works on the offsets as t.fall() leaves them, so this order matters.
+		t.fall();
+		placeTree(t);
+		// BreakTree clears only logs still matching their recorded id and data when it runs.
+		if (!burnt && plugin.logRemove) {
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new BreakTree(t),
+					plugin.logRemoveTime * 20);
 		}
 	}
 
